Error events and both run calibration events never say which product they concern, even when the calling code knows the product type. That makes it impossible to break failures or calibration outcomes down by product in analytics. Callers should be able to supply a product type for these three events. Calls that supply none must keep compiling and keep sending exactly the same events.

Three events here are sent with a hard-coded null where the product type belongs: sensor_error, run_calibration and run_calibration_value. The comments beside them say as much: error events carry only category and message, and calibration events never get a product_type key. None of the three methods has a parameter through which a caller could say otherwise, so the information is lost at this boundary, not further down. The send call already has a slot for it.

The data is mostly at hand on the calling side. BTLEDevice passes getProductType() when it reports a connection, yet its "BTLEGatt" errors go out anonymous. The other characteristic helpers pass getObserver().getProductType() with their events, and RunCalib_Helper can probably do the same, though that still has to be checked. Those callers have to start passing the value before the reports change; what I can do here is make it possible.

I add an overload to each of the three methods that takes the product type right after the context, where the other product-aware events have it. The present signatures stay and delegate with null, so the event names, parameter keys and message building live in one place each. A caller could push the product type in as one more part of the error message, but then it would be buried in free text instead of sitting under the product_type key, and the calibration methods have no such free text at all. Changing the present signatures outright would break existing calls for no gain.

Take error(context, "BTLEGatt", "timeout", 3). Today it sends sensor_error with category "BTLEGatt" and message "timeout 3", and afterwards it sends the same, because the short form hands on null. With a product type placed before the category, category and message are identical and the event also carries that type, which send should store under product_type. Likewise runCalibrationValue(context, 1.02) still sends only value 1.02, while the longer form sends that value plus the product type. A null product type given to a longer form behaves like the short one, so a caller that is unsure needs no branch of its own.

The variable arguments deserve care. The short error method passes its parts array straight through as the last argument, so it is not wrapped into a single element and the message does not turn into an array's string form. A string category cannot be mistaken for a ProductType, so present calls with one still resolve to the short method; only a literal null category followed by a string would become ambiguous, and that is hardly a sensible call. A test should pin the exact bundle keys for both forms of each event, the joined message with several parts, and the absence of product_type when null is given. The two comments claiming these events never have a product type become false, so they change as well.

@@ -32,9 +32,17 @@
     }
 
     /**
-     * The parts are joined with spaces into one message.
+     * Reports an error without a product type. The parts are joined with spaces into one message.
      */
     public static void error(Context context, String category, Object... parts) {
+        error(context, null, category, parts);
+    }
+
+    /**
+     * Reports an error of a sensor whose product type is known. The parts are joined with spaces
+     * into one message.
+     */
+    public static void error(Context context, ProductType productType, String category, Object... parts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
             // A space goes before a part only when text already precedes it. Parts ("timeout", 3)
@@ -43,8 +51,8 @@
         }
         Bundle bundle = params("category", category);
         bundle.putString("message", sb.toString());
-        // No product type is passed, so error events carry only category and message.
-        send(context, "sensor_error", null, bundle);
+        // With a null product type the event carries only category and message.
+        send(context, "sensor_error", productType, bundle);
     }
 
     public static void firmwareUpgradeResultCp(Context context, ProductType productType, String result) {
@@ -69,15 +77,22 @@
     }
 
     public static void runCalibrationResult(Context context, Enum<?> result) {
-        // Calibration events are sent without a product type, so they never get a product_type
-        // key.
-        send(context, "run_calibration", null, params("result", result));
+        // Without a product type the calibration events get no product_type key.
+        runCalibrationResult(context, null, result);
+    }
+
+    public static void runCalibrationResult(Context context, ProductType productType, Enum<?> result) {
+        send(context, "run_calibration", productType, params("result", result));
     }
 
     public static void runCalibrationValue(Context context, double value) {
+        runCalibrationValue(context, null, value);
+    }
+
+    public static void runCalibrationValue(Context context, ProductType productType, double value) {
         Bundle bundle = new Bundle();
         bundle.putDouble("value", value);
-        send(context, "run_calibration_value", null, bundle);
+        send(context, "run_calibration_value", productType, bundle);
     }
 
     public static void spindownComplete(Context context, ProductType productType, long resultTime) {
